The scheduled recordings hub decides what to show once and then loses track. When the last scheduled recording goes away while the content screen is up, nothing replaces that screen until the user leaves and comes back. With no recordings at all, the empty screen drops back to loading every ten seconds, and returning to the hub always brings loading up again. The hub should follow the actual recordings for as long as it is started, show loading only until its first answer, and not lose the content screen over a momentary gap in the data.

The hub's screen choice lives in mUpdateScheduledRecordings, which looks at TimersHelper.getScheduledRecordings() and picks one of three branches. Only two of those branches arrange another look. The content branch calls setContentFragment(), sets mRetries to 0 and posts nothing, so from then on the hub has no opinion about its own screen. The minute-by-minute refresh keeps fetching timers, but nothing here reads the result again.

Take a user with one scheduled recording who cancels it while the hub is open. Under the present lines the check that found the recording was the last one, so the animator stays on the content screen however long the list stays empty. Whether the child fragment then draws a blank list or something else is its own affair, but the empty screen that exists for this case cannot appear.

The opposite case is just as awkward. With no recordings, the first check after a resume takes mRetries from -1 to 0, and later checks raise it every two seconds until one finds 15, about 32 seconds in. That check shows the empty screen, sets mRetries to 0 and posts itself for ten seconds later. The next check sees 0, goes to retry(), and retry() puts the loading screen back. The user gets ten seconds of an answer and then thirty seconds of a spinner, over and over.

Both faults have one cause: the runnable treats showing a result as the end of a round, when it is really a state that has to be kept up to date. The counter carries too much as well. It is a retry count, a fresh-resume marker through -1, and indirectly the thing that decides when loading comes back. I want those separated before I make the loop permanent.

The screen itself can serve as the state. The animator already knows whether loading, empty or content is displayed, so I don't need a parallel enum that could drift from it. What differs per screen is how many empty checks are tolerated before the empty screen is justified. From loading that stays at 15, because the first timers may be slow to arrive. From the empty screen it is zero, since the answer is already on display. From content it is 2.

The tolerance on content deserves a reason. I can't be sure that the timers list is swapped in one step during an update; it may be null or empty for a moment while fresh data is loaded. Acting on a single empty reading would risk tearing the content down and rebuilding it for nothing. Two short retries, each asking for fresh timers, cost four seconds and make that much less likely. Reusing 15 there would leave a stale content screen up for another half minute, which is most of the complaint again.

With the new lines, the cancelled recording plays out like this. The content branch now posts another check ten seconds later. That check finds nothing, mEmptyChecks goes from 0 to 1, and a request plus a two-second wait follow. The second takes it from 1 to 2. The third finds 2, which is not below the limit, and the empty screen goes up. At worst that is about fourteen seconds after the list becomes empty.

For the user with no recordings, the opening is unchanged: a request at once, the first real check at two seconds, the fifteenth retry at thirty, the empty screen at thirty-two. The difference comes at forty-two seconds. The limit for the empty screen is zero, so the check stays there, requests timers again and comes back in ten seconds. If a recording has appeared by then, the content branch takes over directly, with no loading screen in between.

I keep the rule that the first check after a resume decides nothing, because timers held from an earlier visit may be out of date. A boolean, mRefreshFirst, now says so instead of -1, and onResume() resets the count beside it. The visible change is that this first check leaves the animator alone. Someone returning to content keeps seeing it while the refresh runs, instead of two seconds of loading. A hub opened for the first time is on the loading screen anyway.

I considered letting the one-minute executor drive the screen, but it runs on a background thread, and its requests probably finish later than the call returns, so it would still have to post a check back and guess a delay. A listener on the update manager would be neater if one exists, but that needs checking and reaches beyond this fragment. Extending the handler loop that is already here is the smaller step, and clearing the handler on stop should end it as it does now, since every check still goes through getHandler().

The two steady states don't need the same traffic. While content is up, a check only reads the helper, because the minute sync already brings new timers in. While the empty screen is up, each check also requests an update, so a newly scheduled recording is picked up soon. That is one request every ten seconds, where the present cycle fires fifteen in each loading stretch, so a hub left open on an empty list asks for less than it does today.

Leaving the content screen raises the question of the child fragment. If it stayed in its container behind the empty screen, the lookup by CONTENT_TAG would find it later and show the same instance, possibly still holding the cancelled recording. So I remove it when the empty screen goes up, with commitAllowingStateLoss() for the removal as well. If recordings come back, the existing null check builds a new one. The remark there that the fragment is added only once stops being true and has to change with it.

Nothing changes for callers. The hub adapters create the fragment through newInstance() with no arguments, and an existing test only looks it up by class in the fragment manager; both keep working. The description at the top of the class does need rewriting, because it spells out the old retry cycle and would mislead the next reader.

A test should pin down the transitions with a controllable handler clock and a stubbed list. From loading, an empty list must reach the empty screen after fifteen retries and never show loading again. From content, one or two empty readings followed by a full one must leave the same child fragment in place, while a third empty reading must remove it. A list that fills while the empty screen is up must bring content at the next check. A stop and start on content must not show loading, and no check may stay queued after stop.

@@ -1,10 +1,12 @@
 /*
  * Shows scheduled recordings in a ViewAnimator with loading, empty and content screens. onStart
  * posts mUpdateScheduledRecordings to the fragment's handler and starts a background executor that
- * refreshes recordings, timers and reminders once a minute. The runnable checks TimersHelper: if
- * scheduled recordings exist, it adds the child content fragment. Otherwise it requests a timers
- * update and checks again after 2 seconds, and after 15 such retries it shows the empty screen and
- * checks again after 10 seconds. onStop removes every pending handler callback and shuts the
+ * refreshes recordings, timers and reminders once a minute. The runnable keeps checking TimersHelper
+ * while the fragment is started and shows the content or the empty screen to match, with 10 seconds
+ * between checks once a screen is settled. An empty list is first retried every 2 seconds with a
+ * timers update: 15 times from the loading screen, twice from the content screen. Once left, the
+ * loading screen does not come back until the view is created again. onStop removes every pending
+ * handler callback and shuts the
  * executor down.
  */
 package com.sollevia.netgem.eetv.fragment.hubs;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,20 @@
     private static final String CONTENT_TAG = "content_tag";
 
     /**
-     * Counts consecutive empty checks. -1 marks a fresh resume.
-     */
-    private int mRetries;
+     * How many empty checks are retried before the empty screen replaces the loading or the content
+     * screen. Content gets a few, so a list caught in the middle of an update does not take it down.
+     */
+    private static final int LOADING_EMPTY_CHECKS = 15;
+    private static final int CONTENT_EMPTY_CHECKS = 2;
+
+    /**
+     * Counts consecutive empty checks that were retried.
+     */
+    private int mEmptyChecks;
+    /**
+     * Set on resume: the next check only requests fresh timers and decides nothing.
+     */
+    private boolean mRefreshFirst;
 
     private ScheduledExecutorService executor;
     /**
@@ -125,19 +139,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With -1, the next check skips the content branch even if data exists: -1 is not 15, so
-        // the count goes to 0 and a retry runs, and content can appear on the check after.
-        mRetries = -1;
-    }
-
-    private void retry() {
-        // Only switches when needed, so a retry while already loading leaves the animator alone.
-        if (mViewHolder.viewAnimator.getDisplayedChild() != SCHEDULED_RECORDINGS_LOADING) {
-            mViewHolder.viewAnimator.setDisplayedChild(SCHEDULED_RECORDINGS_LOADING);
-        }
-        // Asks for fresh timers, then checks the result again after REFRESH_SHORT_DELAY.
+        // Timers from an earlier visit may be out of date, so the current screen stays until the
+        // check after the refresh.
+        mRefreshFirst = true;
+        mEmptyChecks = 0;
+    }
+
+    private void refreshAndCheckAgain(long delay) {
+        // Asks for fresh timers, then checks the result after the given delay.
         UpdateManager.getInstance().updateTimersAndReminders();
-        getHandler().postDelayed(mUpdateScheduledRecordings, REFRESH_SHORT_DELAY);
+        getHandler().postDelayed(mUpdateScheduledRecordings, delay);
+    }
+
+    private int getAllowedEmptyChecks() {
+        switch (mViewHolder.viewAnimator.getDisplayedChild()) {
+            case SCHEDULED_RECORDINGS_LOADING:
+                return LOADING_EMPTY_CHECKS;
+            case SCHEDULED_RECORDINGS_CONTENT:
+                return CONTENT_EMPTY_CHECKS;
+            default:
+                // The empty screen is already shown, so there is nothing to wait for.
+                return 0;
+        }
     }
 
     @Override
@@ -145,9 +168,22 @@
         super.onDestroyView();
     }
 
+    private void setEmptyScreen() {
+        // Drops the content fragment, so recordings that appear later get a new one.
+        final Fragment content = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (content != null) {
+            final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.remove(content);
+            ft.commitAllowingStateLoss();
+        }
+        if (mViewHolder.viewAnimator.getDisplayedChild() != SCHEDULED_RECORDINGS_EMPTY) {
+            mViewHolder.viewAnimator.setDisplayedChild(SCHEDULED_RECORDINGS_EMPTY);
+        }
+    }
+
     private void setContentFragment() {
-        // The content fragment is added only once. Later calls only make sure the content screen
-        // is shown.
+        // The content fragment is added only if it is missing. Otherwise this only makes sure the
+        // content screen is shown.
         if (getChildFragmentManager().findFragmentByTag(CONTENT_TAG) == null) {
             final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             final ContentScheduledRecordingsHubFragment fragment = ContentScheduledRecordingsHubFragment.newInstance();
@@ -161,24 +197,22 @@
 
     private Runnable mUpdateScheduledRecordings = new Runnable() {
         public void run() {
-            // Example: from 0, each empty check raises the count by one with a 2 s retry. The
-            // check that finds 15 shows the empty screen, so that screen appears about 30 s after
-            // the last reset.
-            if (TimersHelper.getScheduledRecordings() != null
-                    && !TimersHelper.getScheduledRecordings().isEmpty()
-                    && mRetries != -1) {
+            // Every branch plans the next check, so the screen follows the data until onStop.
+            if (mRefreshFirst) {
+                mRefreshFirst = false;
+                refreshAndCheckAgain(REFRESH_SHORT_DELAY);
+            } else if (TimersHelper.getScheduledRecordings() != null
+                    && !TimersHelper.getScheduledRecordings().isEmpty()) {
+                mEmptyChecks = 0;
                 setContentFragment();
-                mRetries = 0;
-
-            } else if (mRetries == 15) {
-                // Resets the count, so if data is still missing, the next check goes back to
-                // loading and retrying.
-                mRetries = 0;
-                mViewHolder.viewAnimator.setDisplayedChild(SCHEDULED_RECORDINGS_EMPTY);
+                // No request here: the periodic sync already keeps the timers fresh.
                 getHandler().postDelayed(this, REFRESH_LONG_DELAY);
+            } else if (mEmptyChecks < getAllowedEmptyChecks()) {
+                mEmptyChecks++;
+                refreshAndCheckAgain(REFRESH_SHORT_DELAY);
             } else {
-                mRetries++;
-                retry();
+                setEmptyScreen();
+                refreshAndCheckAgain(REFRESH_LONG_DELAY);
             }
         }
     };
